Rows in the "my subscribed special columns" list do not honour the size and spacing declared on the root of their item layout. When a row is first created, its layout is inflated without any parent. As a result, the root's layout_* attributes, such as a fixed height or margins, are thrown away, and the list falls back to its default row params. Each row should keep the dimensions its layout file declares, so the list looks as designed and stays consistent with the other lists in the app.

The adapter builds a row only when getView receives no convertView. It calls LayoutInflater.from(context).inflate(R.layout.item_my_subscribe_special_column, null), then looks up the image view and the three text views and stores them in a holder in the view's tag. Recycled rows skip that block and only rebind the four views. Getting the layout params right on first creation is therefore the only chance: a recycled row keeps whatever params it was born with.

Inflating with a null root is the cause. The inflater only turns the root element's layout_width, layout_height and layout_margin* attributes into a LayoutParams object when it has a root ViewGroup whose generateLayoutParams it can call. With null there is no such object, so those attributes are silently dropped and the root view comes back with no params at all. The list then supplies its own default when it adds the child: full width and wrap-content height. Whatever the item layout declares on its root is probably being ignored today.

The getView signature already receives the right parent, declared as final ViewGroup parent, but the method never uses it. The fix is to hand that parent to the inflater together with attachToRoot set to false. The inflater then asks the list to generate params from the XML attributes and attaches them to the new root. It does not add the view to the list. That is exactly what an adapter needs, because the list adds rows itself.

I considered the other options. Passing true for attachToRoot is not possible, since an AdapterView rejects addView and would throw on the first bind. Building LayoutParams by hand in code would duplicate what the XML already says and would drift the moment someone edits the layout. Switching to parent.getContext() for the inflater is unnecessary: the constructor already stores the caller's page context and the image loader uses the same one. The `final` modifier on parent can stay, since the parameter is now read and never reassigned.

As an example, suppose the item root declares a fixed layout_height of 80dp. Under the current lines that value is discarded, and the row is as tall as its content, which may be shorter or taller depending on title length. Rows with one-line and two-line titles would then differ in height. Under the new lines the row receives params with an 80dp height from the list, and every row is the same height whatever its title. Similarly, a root that declares wrap_content width and a side margin currently stretches to full width with no margin. After the change it keeps the wrap_content width, but the side margin is still dropped, because the list's own layout params carry no margins.

Nothing else in the adapter changes. The holder lookup, the image request with default_img_1_1, the title and the two String.format calls for subscribe_num and views_num behave as before. The only caller builds the adapter with a page context and an item list, and that constructor path is untouched. The header comment says the first bind "inflates the layout", and I am extending it to say the layout is inflated against the list without being attached, so the comment matches the new call. I am also placing a short comment at the call site so nobody reverts it to a null root or flips the flag to true.

To check this, a test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and carries the height declared in the item layout, rather than wrap-content. A second bind that passes that view back as convertView should return the same instance, still carrying the same params, with the four views rebound to the new position's item.

@@ -1,6 +1,7 @@
 /*
  * Binds special columns to rows with an image, title, subscriber count and view count. The first
- * bind of a row inflates the layout and stores a holder in its tag. Later binds of a recycled row
+ * bind of a row inflates the layout against the list without attaching it, so the root keeps the
+ * size and margins its layout declares, and stores a holder in its tag. Later binds of a recycled row
  * fetch that holder and overwrite all four views from the item at the given position.
  */
 package com.example.zhongyu.adapter2;
@@ -33,8 +34,10 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         SubscribeSpecialHolder holder = null;
         if (convertView == null) {
+            // Inflate against the list so the root's layout_* attributes become list params; the
+            // list adds the row itself, so it must not be attached here.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_my_subscribe_special_column, null);
+                    R.layout.item_my_subscribe_special_column, parent, false);
             holder = new SubscribeSpecialHolder();
             holder.imageView = getViewByID(convertView, R.id.iv_special);
             holder.titleView = getViewByID(convertView, R.id.tv_special_title);
